The phone country chip always reacts to taps, so a form cannot make it inert while the country must not change, for example during submission. Let callers disable it so that taps do nothing and no ripple shows, with existing behaviour as the default.

PhoneCountryIndicator puts an unconditional clickable in its modifier chain, and its own comment says it always calls onClick and has no enabled state. A screen that wants the country fixed for a moment can only pass a lambda that does nothing. That stops the action, but the chip still ripples and still presents itself as something to press. What is missing is a way to leave out the click handling itself.

I add an enabled parameter that defaults to true and attach clickable only when it holds, which is also how I want BorderTextButton and this chip to read side by side. Passing the flag to clickable's own enabled argument would be shorter, and it would keep a disabled click node in the semantics. I prefer one convention for the two tappable fields, so the modifier is simply returned untouched when the chip is disabled. The background, border, clip and horizontal padding sit outside that choice, so the chip keeps its size and look in both states. I do not dim it, because that would be a separate design decision.

With the defaults, a chip for phone code 33 runs onClick on a tap, today and afterwards. With enabled set to false, the same tap never reaches onClick and draws no ripple, whereas at present no argument gives that result. One consequence is that a clickable parent, if there is one, would receive the tap instead.

The parameter goes before onClick so that trailing-lambda calls keep compiling, and named arguments are unaffected too. A call that passes the callback as a third positional argument inside the parentheses would have to name it; callers probably use the trailing form, but that still has to be checked. The comment on the function must stop claiming there is no enabled state. A Compose test should pin down that a tap calls onClick once by default and never when disabled, and that the chip's width is equal in both cases.

@@ -729,13 +729,15 @@
 
 /**
  * Shows a tappable chip with the country flag and a "+" phone code, styled with the same
- * background, border and corner radius as the inputs. It always calls onClick and has no enabled
- * state.
+ * background, border and corner radius as the inputs. A tap calls onClick unless enabled is false;
+ * a disabled chip ignores taps and shows no ripple, as BorderTextButton does, and its colours and
+ * size stay the same either way.
  */
 @Composable
 fun PhoneCountryIndicator(
     modifier: Modifier = Modifier,
     countryModel: CountryModel?,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // clip comes before clickable for a rounded ripple, and the horizontal padding comes after it,
@@ -752,7 +754,15 @@
                 shape = RoundedCornerShape(Radius.MD)
             )
             .clip(RoundedCornerShape(Radius.MD))
-            .clickable { onClick() }
+            .let {
+                if (enabled) {
+                    it.clickable { onClick() }
+                } else {
+                    // No clickable at all when disabled, so there is neither a callback nor a
+                    // ripple. The padding below still applies and keeps the chip's size.
+                    it
+                }
+            }
             .padding(horizontal = Spacing.DP_16),
         verticalAlignment = Alignment.CenterVertically
     ) {
